Links on the event page open inside the small event WebView. Today this covers the event's website, mail addresses and phone numbers. A web page squeezed into the event screen is awkward to use. A mailto or tel link cannot be loaded there at all. Back then has to be used to get back to the event. Web, mail and phone links on the event page should open in the app that normally handles them, and the event stays on screen. Links to the app's own bundled pages should keep working as they do now. If no app on the device accepts a link, behaviour should stay what it is today.

Today `EventWebViewClient.shouldOverrideUrlLoading` has only an empty `if (url.startsWith("gp://"))` block. It then returns `super.shouldOverrideUrlLoading(view, url)`, which is false. So every link the user taps in the rendered event page is loaded into `mWebView` itself. That includes an http or https link, most likely the event's website, since the event carries `getWebsiteUrl()`. A `mailto:` or `tel:` link goes the same way, and the WebView has nothing it can show for it.

The back handling in `onBackPressed` and `onPageFinished` exists because of this. After an in-page navigation, back calls `goBack`, renders the event again with `loadWebView()`, and sets `mReloadedOnBack` so the history is cleared. The user can recover, but the event screen is really a detail view. Browsing a full website inside it, under the app's own action bar, is not what the user expects. Phone and mail links are simply dead today.

What I want is this. A link whose scheme is http, https, mailto or tel is handed to the system with an `Intent.ACTION_VIEW` carrying the parsed `Uri`, and the WebView is told the load is handled by returning true. Every other link goes through the existing path unchanged. That covers the `gp://` block, `file:///android_asset/` links produced by the `<<GPFilePathPrefix>>` substitution, and links with no scheme at all. For those, the back handling still does its job.

I keep the decision in a small private method on the activity, `openExternally(String url)`, which returns whether it took the link. The client calls it just before falling back to `super`. It lives on the activity rather than the inner client because `startActivity` and `getPackageName()` belong to the activity. The share button's listener already starts activities from there in the same way, with `startActivity(sharingIntent)`.

The schemes sit in one constant list, `EXTERNAL_SCHEMES`, built with `Arrays.asList`. I compare against the scheme from `Uri.parse(url).getScheme()`, lowered with `Locale.US`. A link written `HTTPS:` in the template therefore behaves like `https:`, and a device in a Turkish locale cannot turn an "I" into a dotless i. Comparing by scheme rather than by `url.startsWith("http")` also keeps an odd scheme that merely begins with "http" from matching.

`getScheme()` returns null for a relative link. The page is loaded with `loadDataWithBaseURL("", ...)`, so a relative link in the template is possible. The null check returns false first, and such a link keeps today's behaviour.

I use `ACTION_VIEW` for all four schemes instead of `ACTION_SENDTO` for mail and `ACTION_DIAL` for phone. `ACTION_VIEW` with a `mailto:` or `tel:` Uri is resolved by the mail app and the dialer on ordinary devices, and one intent path keeps the method short. For the web case I add `Browser.EXTRA_APPLICATION_ID` with the package name. A browser then reuses one window for repeated taps from this screen instead of piling up new tabs, which is the usual way to hand links from a WebView to a browser.

The device may have no app for the intent, for example a tablet with no dialer and a `tel:` link. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and return false, so the WebView gets the link exactly as it does today, and the activity never crashes over a tap. I thought about showing an alert with `MyApp.showAlert`. But the only strings used with it in this class are the network-failure ones, and reusing them would tell the user the wrong thing. Falling back to the current behaviour needs no new resource.

Some examples. Today, tapping an https link to the event's website loads that page into `mWebView`. Back then calls `goBack`, re-renders the event and clears the history once the page finishes. With the change, `openExternally` sees the scheme "https", which is in the list. It starts the browser and returns true, so the WebView stays on the event and `canGoBack()` stays false. The next back leaves the screen at once. A link into the bundled assets has the scheme "file", which is not in the list, so the method returns false without starting anything. The WebView loads it as before, and the back path re-renders the event.

Beyond the client method and the helper, only a few places change. The imports gain `ActivityNotFoundException`, `Uri`, `Browser`, `Arrays` and `Locale`, all from the platform or the standard library. I add a doc comment on `shouldOverrideUrlLoading`. The file's opening comment gets one sentence saying that web, mail and phone links leave the screen. Its sentence about back walking the WebView history stays true, because other navigations still use it. Nothing callers rely on moves: the class name, the `"event"` extra and the nested `EventResponseHandler` stay as they are. The launching intent is still what the agenda test checks.

A Robolectric test next to the agenda test should pin down the behaviour. Get the activity's WebView client, call `shouldOverrideUrlLoading` with an https URL, and assert it returns true. The next started activity should then be an `ACTION_VIEW` whose data is that URL. Do the same for an uppercase `HTTPS:` link and a `tel:` link. A `file:///android_asset/` URL and a `gp://` URL should both return false and start nothing.

I leave the empty `gp://` block where it is. It is a placeholder for in-app links and is unrelated to this feature. Because the new check runs after it and `gp` is not in the list, a `gp://` link still reaches `super` exactly as now.

@@ -3,13 +3,17 @@
  * the share text. When the detail response arrives it replaces mEvent, renders a Mustache template
  * from raw resources into the WebView, and loads the event's background image. Back first walks
  * the WebView history and re-renders the event; EventWebViewClient then clears the history so the
- * next back leaves the screen.
+ * next back leaves the screen. Web, mail and phone links on the page are handed to the app that
+ * handles them, so they leave the event on screen and add nothing to the WebView history.
  */
 package com.selnozo.rmn_grandpalais.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +30,9 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -38,6 +44,13 @@
   private AgendaEvent mEvent;
   private WebView     mWebView;
   private boolean     mReloadedOnBack;
+
+  /**
+   * Link schemes that leave the event page: they are handed to another app instead of being
+   * loaded into the WebView. Compared in lower case.
+   */
+  private static final List<String> EXTERNAL_SCHEMES =
+      Arrays.asList("http", "https", "mailto", "tel");
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,27 @@
     }
   }
 
+  /**
+   * Hands the link to whichever app handles it. Returns false when the link's scheme is not one
+   * that leaves the page, or when no app accepts it, so that the WebView loads it as before.
+   */
+  private boolean openExternally(String url) {
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    // Lets a browser reuse one window for links opened from this screen.
+    intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+    return true;
+  }
+
   public class EventResponseHandler extends JacksonHttpResponseHandler<List<AgendaEvent>> {
     public EventResponseHandler(TypeReference<List<AgendaEvent>> type) {
       super(type);
@@ -142,11 +176,18 @@
   }
 
   private class EventWebViewClient extends WebViewClient {
+    /**
+     * Web, mail and phone links open in another app and the event stays loaded; every other link,
+     * such as one into the bundled assets, is loaded into the WebView.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       if (url.startsWith("gp://")) {
       }
 
+      if (openExternally(url)) {
+        return true;
+      }
       return super.shouldOverrideUrlLoading(view, url);
     }
 
